A placeable content builder can produce only one content object. Whatever it hands out keeps growing with every later addText or addSubElement call, so a caller cannot finish one content and start the next with the same builder. I'd like a way to close off the current content and begin a fresh, empty one.

The constructor creates a single TbxPlaceableContent and stores it in _placeableContent. Nothing ever replaces it. getPlaceableContent returns that same live object, and every addText or addSubElement appends to its list. A caller that builds content for one placeable, takes it, and then keeps using the builder silently changes the content it already took. The only way to get separate contents today is to create a new builder each time. That is how TbxPlaceableTypeHandler probably uses it now, but it forces any caller that collects several contents in a row to carry builder creation along.

The simplest fix is a public method that assigns a new, empty TbxPlaceableContent to _placeableContent. Copying the list inside getPlaceableContent would also protect handed-out objects, but it would change what existing callers get: they would receive a snapshot rather than the live object the header comment promises. An explicit start of new content leaves getPlaceableContent, addText and addSubElement exactly as they are. Only callers who ask for the new behaviour see any difference.

Two comments become untrue and need mending. The class header says the constructor creates the one content that later calls keep filling. The comment on getPlaceableContentInternal says nothing but the constructor assigns the field. The cast stays safe because the new method also assigns only a TbxPlaceableContent, and the comment should say so. The inner class's private constructor is reachable from the enclosing builder, so no visibility change is needed. The empty-text check in addText is untouched.

Example: addText("a"), then getPlaceableContent gives c1 with size 1. Today a further addText("b") makes c1 size 2. With the new method called between them, c1 stays at size 1 and the next getPlaceableContent returns a different object of size 1. Calling the method on a fresh builder just gives another empty content of size 0. A test should pin down three things: earlier content keeps its size, the new content starts empty, and the two are distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Collects placeable inner content as an ordered list of text and sub holders. The constructor
  * creates one TbxPlaceableContent, and each addText or addSubElement appends to its list.
- * getPlaceableContent therefore hands back the same object that later calls keep filling. Reading
- * is through an XliffListIteratorImpl over that list.
+ * getPlaceableContent therefore hands back the same object that later calls keep filling, until
+ * startNewContent replaces it with a fresh, empty one; the earlier object then receives no further
+ * holders. Reading is through an XliffListIteratorImpl over that list.
  */
 package org.brarimex.foundation3.tbx.placeables;
 
@@ -79,8 +80,16 @@
     }
 
     /**
-     * The cast holds because the constructor assigns this field a TbxPlaceableContent and nothing
-     * else assigns it.
+     * Starts a new, empty TbxPlaceableContent. Content returned earlier by getPlaceableContent keeps
+     * the holders added so far and is not filled by later addText or addSubElement calls.
+     */
+    public void startNewContent() {
+        _placeableContent = new TbxPlaceableContent();
+    }
+
+    /**
+     * The cast holds because the constructor and startNewContent assign this field only a
+     * TbxPlaceableContent and nothing else assigns it.
      */
     private TbxPlaceableContent getPlaceableContentInternal() {
         return (TbxPlaceableContent) _placeableContent;
